If the activity is recreated while the delete confirmation sheet is open, for example on rotation or when the system restores the app, the sheet cannot be rebuilt and the app crashes. Recreation must not crash. The sheet should simply close, without running the caller's delete action, so the user can ask for the delete again. Existing callers must keep working unchanged.

The dialog takes title, message and onDelete through its constructor. The first two have defaults, but onDelete has none, so Kotlin generates no constructor without parameters. That is fine while a caller builds the dialog and shows it. It fails when the activity is recreated with the sheet open: the fragment manager saves the fragment's class name and state, then instantiates the class again through an empty constructor. There is none here, so the restore throws before onCreate of the new dialog is reached.

Giving the class an empty constructor stops the crash but is only half the answer. onDelete is a lambda supplied by whoever opened the sheet. It cannot go into the saved bundle, and a rebuilt dialog has no way to get it back. If I left the restored sheet open with an empty callback, the user could confirm and the screen underneath would never be told. So the restored instance should close itself. Parking the lambda in the activity-scoped view model would survive rotation, but it would probably hold on to the old activity's views, and it would still be gone after process death. Moving to fragment results would mean reworking the callers, which is far more than this crash needs.

The place to close is onCreate, where the bundle is null for a dialog that a caller has just constructed and non-null for one the fragment manager is restoring. I call dismissAllowingStateLoss there rather than dismiss, because losing the removal of a sheet that is meant to vanish does no harm, while a state-loss exception would bring back a crash on the same path. The check comes after super.onCreate, since that is where the dialog fragment reads back its own saved fields, including any back stack entry the dismissal has to pop.

Take a sheet opened with the message "hello" and a callback, then a rotation. Under the present lines the restore looks for an empty constructor, finds none and throws. Under the new ones it gets an instance with a null title, a null message and an onDelete that does nothing; onCreate sees a non-null bundle and schedules the removal. A first opening with the same arguments has a null bundle, so it only sets the style as it does today. Callers always pass a callback, so none of their calls can resolve to the empty constructor. The delegation uses the named argument onDelete, which leaves no doubt that it targets the primary constructor.

One case remains: a delete already sent when the rotation happens. The request may still complete, but the old callback is not run for it; the recreated screen probably reloads its list, which is worth checking. A test should show the dialog with a counting callback, recreate the activity, and assert that nothing throws, that the sheet is gone once pending transactions have run, and that the count is still zero. A second case should pin that a normal first showing stays open.

@@ -26,6 +26,13 @@
 ) : BottomSheetDialogFragment() {
 
     /**
+     * Only for the fragment manager, which needs an empty constructor to rebuild the dialog after
+     * the activity is recreated. The caller's callback cannot be saved, so onDelete does nothing
+     * here and onCreate closes the restored dialog. Callers must pass their own callback instead.
+     */
+    constructor() : this(title = null, message = null, onDelete = {})
+
+    /**
      * The callers' form: content is the message, selectCallBack runs on delete; type tells which
      * list the row came from and does not change what is deleted.
      */
@@ -48,6 +55,13 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialog)
+
+        // A saved state means this instance was rebuilt by the fragment manager and has lost the
+        // caller's callback. Confirming here could not be reported back, so close the dialog and
+        // let the user open it again.
+        if (bundle != null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
